The two constructors that read a model from a text file each carry their own parsing loop, and they disagree. The numeric reader reports blank lines and lines with leading whitespace as errors. A negative index makes it throw instead of skipping the line. The vocabulary reader probably fails outright on a blank line and prints no summary.

Both readers should accept the same layout, skipping blank lines and ignoring surrounding whitespace. Any bad line should be reported with its file and line number and then skipped. Both should print the same load summary.

Large models should load without boxing every weight.

There are two file-reading constructors. `SimpleWeights(String)` reads "index weight" lines. `SimpleWeights(String, Vocabulary<String>)` reads "feature weight" lines and maps each name to an index through the vocabulary. Each one builds a `List<Double>`, pads it with 0.0 up to the index it has just read, sets the value, and at the end turns the list into an array with `ArrayUtils.makeDoubleArray`. The padding, sizing and error handling appear twice, with small differences that are easy to miss.

The numeric reader splits the raw line with `split("\\s+")`. A blank line gives a single empty token. A line that starts with a space gives an empty first token. Either way `Integer.parseInt` throws `NumberFormatException`, and the existing comment even records that such lines are reported and skipped. A file with a trailing empty line, or one reindented by hand, therefore fills stderr with "could not parse" messages for lines that hold nothing wrong.

Negative indices are worse. `Integer.parseInt("-1")` succeeds, and the padding loop `while(weights.size() <= iFtCode)` does not run. `weights.set(-1, ...)` then throws `IndexOutOfBoundsException` from the list. That is neither of the two exceptions caught, so one bad line aborts the whole load instead of being skipped like every other bad line.

The vocabulary reader tokenizes with `TokUtils.whiteSpaceTokenize` and catches only `NumberFormatException`. On a blank line the tokenizer probably returns an empty array, so `sToks[0]` throws `ArrayIndexOutOfBoundsException`, which nothing catches. Unlike the numeric reader, it also prints no "Loaded ... sqrd_norm" summary. When `StochGradDesc` or `Piecewise` load numerically, the log shows a summary. When `DepParse`, `BOWClassifier` or the ITG reorder program load by name, it shows nothing.

Neither reader says where a bad line is. "Error, could not parse line" plus the line text does not tell which of several model files was meant; `ReferenceTlinkPredictor` loads one per fold. It does not give the line number either. Finally, both readers keep every weight as a boxed `Double` in an `ArrayList` before copying it out. For models with millions of features, that is a lot of garbage for no reason.

I want one private reader, `load(String sModelFile, Vocabulary<String> voc, int iVocStart)`, that both constructors call. A null `voc` means the numeric format. The vocabulary constructor still computes `voc.size()` itself and passes it in, so a null vocabulary given to that constructor still fails at the same place it does today. It does not quietly fall through to numeric parsing.

I considered keeping two loops and fixing each one. The whole point, though, is that they should behave alike, and two copies are exactly how they drifted apart. I also considered reusing `ArrayUtils.growDoubleArrayTo`, which `update` calls. Its exact target length is not spelled out here, and `update` only works if it leaves room for index `iFeat`. So for the load buffer I use `Arrays.copyOf` with doubling, `Math.max(2 * weights.length, iFtCode + 1)`, starting from a fixed capacity constant. At the end the buffer is trimmed with `Arrays.copyOf(weights, iSize)`, so `m_weights.length` equals `m_size`, as it does today with `makeDoubleArray`.

Inside the loop, any line whose trimmed form is empty is counted for the line number and otherwise skipped silently. Numeric lines are split after `trim()`, so leading whitespace no longer produces an empty first token. Vocabulary lines keep `TokUtils.whiteSpaceTokenize` on the raw line, so feature names tokenize exactly as before. A negative index from either path is turned into a `NumberFormatException` with a message. It then goes through the same catch as other malformed lines, which now catches `ArrayIndexOutOfBoundsException` for both formats.

I keep the order of side effects the same as today. The index is resolved first, then the buffer grows and `iSize` moves past the index, and only then is the weight parsed. Today a line like "5 abc" still pads the list to six entries before `Double.parseDouble` fails, and a vocabulary line with a bad number has already added its feature to the vocabulary. Keeping that order means `size()` comes out as it does now for such files.

The numeric format still requires a second token, because `sToks[1]` is read whenever `voc == null`. A lone name in the vocabulary format still gets its index and leaves the weight at 0.0. The assertion `iLoaded == iFtCode || iFtCode < iVocSize || iVocStart > 0` moves into the vocabulary branch unchanged. A repeated index still keeps its last value, because the array slot is simply overwritten.

After the loop the reader sets `m_size` and `m_weights`. It prints the same "Loaded %s features, sqrd_norm %1.4f" line as before, now for both formats. It adds one "Skipped %d unparseable lines in %s" line only when something was skipped. Each error line becomes "Error, could not parse line N of FILE: TEXT". That text change is deliberate, and callers only read these messages on stderr. Nothing in the saved format changes: the reader accepts everything it accepted before, plus blank and indented lines.

Take a numeric file with the four lines "0 0.5", an empty line, "  2 1.5" and "-1 3.0". Today the first line gives [0.5]. The empty and indented lines are each reported as unparseable. The last line throws `IndexOutOfBoundsException` out of the constructor, so no model is built. With the shared reader, the empty line is skipped and the indented line loads. The last line is reported as "line 4" and skipped. The result is weights [0.5, 0.0, 1.5], `size()` 3, "Loaded 2 features", and one skipped line.

For a vocabulary file "a 1.0", blank, "b 2.0" with an empty vocabulary, today probably throws at the blank line. Now it gives a→0 with 1.0 and b→1 with 2.0, `size()` 2, and a summary line. The assertion still holds because `iLoaded` and the indices advance together.

Other adjustments follow from this. The `ArrayList` import is no longer used anywhere in the class, so it goes. The comment in the numeric constructor that describes leading whitespace as an error becomes false, so it is rewritten. The remark about `m_size` being one past the highest index in the file moves into the reader, where it now applies to both formats.

Tests should cover several cases:
- blank lines and leading whitespace are accepted in the numeric format;
- a negative index is skipped rather than thrown, and the rest of the file still loads;
- a blank line in a vocabulary file does not abort the load;
- a bad weight after a valid index still extends `size()` as before;
- a name-only vocabulary line yields weight 0.0;
- a file large enough to force several buffer doublings round-trips exactly through `AbstractWeights.saveToFile`.

@@ -2,7 +2,9 @@
  * Stores weights as a plain array with no scaling or averaging, so update adds each step directly
  * and tick does nothing. Instances are built empty, copied or padded from another IWeights, taken
  * from a list, or loaded from the text files AbstractWeights.saveToFile writes, either by numeric
- * index or through a vocabulary of feature strings. m_size marks one past the highest index in use
+ * index or through a vocabulary of feature strings. Both file formats go through one reader that
+ * skips blank lines, ignores surrounding whitespace, and reports each unusable line with its file
+ * and line number before skipping it. m_size marks one past the highest index in use
  * and can be smaller than the array, which update grows on demand.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Learn2.Weights;
@@ -13,7 +15,6 @@
 import ca.selmetor.ict.nlp.structpred.Common.Util.ArrayUtils;
 import ca.selmetor.ict.nlp.structpred.Common.Util.TokUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +26,9 @@
 
     private double[] m_weights;
     private int m_size;
+
+    // Starting capacity of the buffer used while reading a model file; it doubles as needed.
+    private static final int LOAD_CAPACITY = 1024;
 
 
     public SimpleWeights(int size)
@@ -59,72 +63,20 @@
 
     public SimpleWeights(String sModelFile)
     {
-        int iLoaded = 0;
-        List<Double> weights = new ArrayList<Double>();
-        for(String sLine : new FileEnum(sModelFile,"UTF8"))
-        {
-            String[] sToks = sLine.split("\\s+");
-            try {
-                // Expects "index weight" on each line. Missing indices in between are padded with
-                // 0.0, and a repeated index keeps its last value. A line that does not parse, has
-                // only one token, or starts with whitespace (split then yields an empty first
-                // token) is reported on stderr and skipped.
-                int iFtCode = Integer.parseInt(sToks[0]);
-                while(weights.size() <= iFtCode)
-                {
-                    weights.add(0.0);
-                }
-                weights.set(iFtCode, Double.parseDouble(sToks[1]));
-                iLoaded++;
-            }
-            catch(NumberFormatException | ArrayIndexOutOfBoundsException e)
-            {
-                System.err.println("Error, could not parse line " + sLine);
-            }
-        }
-        m_size = weights.size();
-        m_weights = ArrayUtils.makeDoubleArray(weights);
-        System.err.printf("Loaded %s features, sqrd_norm %1.4f%n",iLoaded,squaredNorm());
+        // Expects "index weight" on each line. Missing indices in between are padded with 0.0,
+        // and a repeated index keeps its last value. Blank lines are skipped and surrounding
+        // whitespace is ignored; a line that does not parse, has only one token, or has a
+        // negative index is reported on stderr and skipped.
+        load(sModelFile, null, 0);
     }
 
     public SimpleWeights(String sModelFile, Vocabulary<String> voc)
     {
-        int iLoaded = 0;
+        // Expects "feature weight" on each line, with the feature mapped to its index through
+        // voc. Blank lines are skipped; a line whose weight does not parse is reported on stderr
+        // and skipped, though its feature has already been added to the vocabulary.
         int iVocStart = voc.size();
-        List<Double> weights = new ArrayList<Double>();
-        for(String sLine : new FileEnum(sModelFile,"UTF8"))
-        {
-            String[] sToks = TokUtils.whiteSpaceTokenize(sLine);
-            try {
-                String sFeat = sToks[0];
-                int iVocSize = voc.size();
-                int iFtCode = voc.lookupIndex(sFeat, true);
-                // Expects each line to receive the next index, in file order, unless the
-                // vocabulary already held the feature (as when it is the one used in training) or
-                // held features before this file (as when several models share one vocabulary).
-                assert iLoaded == iFtCode || iFtCode < iVocSize || iVocStart > 0;
-                while(weights.size() <= iFtCode)
-                {
-                    weights.add(0.0);
-                }
-                // A line holding only a feature name still gets its index from the vocabulary and
-                // leaves that weight at 0.0.
-                if(sToks.length > 1)
-                {
-                    weights.set(iFtCode, Double.parseDouble(sToks[1]));
-                }
-                iLoaded++;
-            }
-            catch(NumberFormatException e)
-            {
-                System.err.println("Error, could not parse line " + sLine);
-            }
-        }
-        // Size is one past the highest index seen in this file, so vocabulary entries above it
-        // read as 0.0 through weight().
-        m_size = weights.size();
-        m_weights = ArrayUtils.makeDoubleArray(weights);
-
+        load(sModelFile, voc, iVocStart);
     }
 
 
@@ -197,4 +149,80 @@
         for(int i=0; i<m_weights.length; i++)
             m_weights[i] /= norm;
     }
+
+    /**
+     * Reads a model file in either format AbstractWeights.saveToFile writes: "index weight" lines
+     * when voc is null, "feature weight" lines otherwise. Blank lines are skipped, surrounding
+     * whitespace is ignored, and an unusable line is reported with its line number and skipped.
+     * Weights are gathered in a primitive buffer, so large models do not box every value.
+     */
+    private void load(String sModelFile, Vocabulary<String> voc, int iVocStart)
+    {
+        int iLoaded = 0;
+        int iSkipped = 0;
+        int iLineNo = 0;
+        int iSize = 0;
+        double[] weights = new double[LOAD_CAPACITY];
+        for(String sLine : new FileEnum(sModelFile,"UTF8"))
+        {
+            iLineNo++;
+            if(sLine.trim().isEmpty())
+            {
+                continue;
+            }
+            String[] sToks = (voc == null) ? sLine.trim().split("\\s+")
+                                           : TokUtils.whiteSpaceTokenize(sLine);
+            try {
+                int iFtCode;
+                if(voc == null)
+                {
+                    iFtCode = Integer.parseInt(sToks[0]);
+                }
+                else
+                {
+                    int iVocSize = voc.size();
+                    iFtCode = voc.lookupIndex(sToks[0], true);
+                    // Expects each line to receive the next index, in file order, unless the
+                    // vocabulary already held the feature (as when it is the one used in
+                    // training) or held features before this file (as when several models share
+                    // one vocabulary).
+                    assert iLoaded == iFtCode || iFtCode < iVocSize || iVocStart > 0;
+                }
+                if(iFtCode < 0)
+                {
+                    throw new NumberFormatException("negative feature index " + iFtCode);
+                }
+                if(iFtCode >= weights.length)
+                {
+                    weights = Arrays.copyOf(weights, Math.max(2 * weights.length, iFtCode + 1));
+                }
+                // Missing indices in between stay 0.0, and the size covers this index even if
+                // its weight then fails to parse.
+                if(iFtCode >= iSize)
+                    iSize = iFtCode + 1;
+                // The numeric format needs a weight on every line; a line holding only a feature
+                // name still gets its index from the vocabulary and leaves that weight at 0.0.
+                if(voc == null || sToks.length > 1)
+                {
+                    weights[iFtCode] = Double.parseDouble(sToks[1]);
+                }
+                iLoaded++;
+            }
+            catch(NumberFormatException | ArrayIndexOutOfBoundsException e)
+            {
+                iSkipped++;
+                System.err.printf("Error, could not parse line %d of %s: %s%n",
+                                  iLineNo, sModelFile, sLine);
+            }
+        }
+        // Size is one past the highest index seen in this file, so vocabulary entries above it
+        // read as 0.0 through weight().
+        m_size = iSize;
+        m_weights = Arrays.copyOf(weights, iSize);
+        System.err.printf("Loaded %s features, sqrd_norm %1.4f%n",iLoaded,squaredNorm());
+        if(iSkipped > 0)
+        {
+            System.err.printf("Skipped %d unparseable lines in %s%n", iSkipped, sModelFile);
+        }
+    }
 }
